When a property sale has no stored answers yet, the "Perguntas" tab hides all five questions and leaves an empty bordered box under its title. The user cannot tell whether the tab is broken, still loading, or simply has nothing to show. In that state the box should read "Não há perguntas respondidas para esta alienação.", and the sentence should disappear as soon as a refresh shows any question. Which questions appear, their locked radio buttons and the applied value must stay as they are. The tab should also assemble its contents once, not twice, so no unused copy stays behind.

The refresh in atualizarPerguntas treats the questions separately. For conjuntoBens35Mil, outroImovel and imovelResidencial it asks whether the stored answer is empty, then either shows the panel and disables its radios or hides it. atualizarMP252 does the same for mp252, and atualizarOutraAlienacao decides from the formatted outroImovel answer. Nothing ever looks at the five results together, so nobody notices when every one of them comes out hidden.

That state is an ordinary one. Take a sale where the over-the-limit answer, the other-property answer, the residential answer and the MP252 answer are all empty. The three tests in atualizarPerguntas each take the else branch, atualizarMP252 hides its panel, and an empty formatted answer is not equal to "0", so the fifth panel is hidden too. What remains is the box with no content in it.

So the cause is a missing decision, and I want it made in one place after all the others. The natural spot is the end of atualizarPerguntas, once the last visibility change and the last applied-value update are done. The property data panel creates this tab and calls atualizarPerguntas() on it afterwards, so hanging the decision there covers both the first display and every later refresh without asking anything new of that caller.

For the decision itself I read isVisible() on the five question panels. The alternative is to repeat the conditions on the stored answers, but that would keep two copies of the same rules, and the fifth question does not even follow its own stored value. Swing's isVisible() reports the component's own flag and does not depend on whether its ancestors are on screen. It therefore gives the right result in the constructor too, before the tab is attached to any window.

The sentence belongs inside the question box, not beside the title, because the empty box is what needs explaining. GroupLayout by default gives invisible components no space, and a preferred gap next to a hidden component collapses with it. The questions already rely on this. If I put the label first in the same column and the same vertical sequence, it takes the top position when it is alone and takes no room when a question is showing.

In the horizontal group the label goes into the existing non-resizable parallel group with leading alignment. That group defaults to trailing alignment, and the first two questions already ask for leading explicitly, so I do the same for the label. When every question is hidden, the label is the only visible member and its preferred width sets the column. The trailing gap still absorbs the rest.

The wording has to match what the refresh really means. Questions are displayed here because answers are stored, so saying that no question applies to the sale would claim more than the code knows. "Não há perguntas respondidas para esta alienação." only says that nothing has been answered. I keep it a plain label in the same font family as the rest of the tab.

While touching the refresh I would also fold the repeated show-or-hide blocks into one helper that takes the panel, its answer editor and a boolean. Each of the five blocks sets visibility and, only when showing, calls desabilitarRadios. The notice depends on all five visibility decisions, and it is easier to trust that they are complete when they share one form. Passing a boolean instead of the stored value lets the helper serve the fifth question as well, since its condition is a comparison with "0".

One difference in that fifth question must survive. When the answer is not "0", its branch also clears the stored outraAlienacao answer. That is a data change, not a display change, so it stays in atualizarOutraAlienacao and does not move into the helper. The order there is visibility first, then the clear, then atualizarMP252, and I leave it alone because clearing may well affect other answers through observers.

For the same reason I keep both calls to atualizarValorAplicado and both passes over mp252. They look redundant, and the later ones probably settle the final state, but the earlier ones may write the applied value before the clear happens. Whether something listens to that intermediate value would have to be checked in the business classes. The missing sentence gives me no reason to disturb that sequence.

The constructor is the other thing that needs attention. It calls montarInterface twice in a row, and each call builds new sub-panels and a new title and replaces the fields. GroupLayout adds the components it is given to the container, so the title and box from the first call stay as children of the tab although no field points to them and the second layout does not manage them. With the notice added, that leftover would also hold a second label that no refresh ever hides. It would probably never be painted, since nothing gives the old box a size, but it is wasted work and a trap for anything that walks the component tree. One call is enough: inicializar and atualizarPerguntas still run afterwards and work on the fields that call sets.

As a second example, take a sale whose other-property answer formats to "0" while the remaining answers are empty. Today outroImovel and outraAlienacao are visible and the other three panels are hidden. With the new decision the same two are visible, algumaPergunta is true, and the notice is hidden. The box looks as it did before, and the outraAlienacao answer is not cleared in either case.

Moving between the two states matters as much as either one. If the sale starts with no answers, the notice shows. Once the residential answer is stored and atualizarPerguntas runs again, imovelResidencial becomes visible and the notice goes away. If that answer is emptied and the refresh runs once more, the notice comes back. Because the flag is set in both directions on every refresh, no leftover state has to be tracked.

A test should pin those transitions. It should build the tab over a sale with empty answers and expect the sentence visible and all five questions hidden, then store one answer at a time and expect exactly the questions that appear today, with the sentence hidden. It should also check that the tab has one title and one box among its children, and that an other-property answer different from "0" still clears the five-year answer. The first question's text, which is rebuilt even while that question is hidden, deserves a check as well, since its line sits in the middle of the rewritten method.

@@ -59,6 +59,10 @@
     private PainelPerguntaMP252 mp252;
     private PainelPerguntaOutraAlienacao5anos outraAlienacao;
     private JPanel painelPerguntas;
+    /**
+     * Visible in the question box only while all five questions are hidden.
+     */
+    private JLabel avisoSemPerguntas;
     
     /**
      * The steps must run in this order. montarInterface creates the sub-panels that inicializar
@@ -72,7 +76,6 @@
     	// panel.
     	PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Perguntas");
         
-    	montarInterface();
     	montarInterface();
     	inicializar();
         
@@ -98,11 +101,15 @@
 
     /**
      * Each call builds new sub-panels and a new title and replaces the fields. It then builds two
-     * GroupLayouts: the inner box stacks the five questions, and the outer layout places the title
-     * above the box.
+     * GroupLayouts: the inner box stacks the no-question notice and the five questions, and the
+     * outer layout places the title above the box.
      */
     private void montarInterface() {
         this.painelPerguntas = new JPanel();
+        
+        this.avisoSemPerguntas = new JLabel();
+        this.avisoSemPerguntas.setFont(new Font("DejaVu Sans", Font.PLAIN, 13));
+        this.avisoSemPerguntas.setText("Não há perguntas respondidas para esta alienação.");
         
         this.conjuntoBens35Mil  = new PainelPerguntaConjuntoBensSuperior35Mil();
         this.outroImovel        = new PainelPerguntaIndicadorPropriedadeOutroImovel();
@@ -127,6 +134,8 @@
                     .addGroup(jPanel10Layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(jPanel10Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                            // Visible only without questions, and then it alone sets the column width.
+                            .addComponent(this.avisoSemPerguntas, GroupLayout.Alignment.LEADING)
                             .addComponent(this.conjuntoBens35Mil, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(this.outroImovel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(this.outraAlienacao, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
@@ -141,6 +150,8 @@
                 jPanel10Layout.createParallelGroup()
                     .addGroup(jPanel10Layout.createSequentialGroup()
                         .addContainerGap()
+                        .addComponent(this.avisoSemPerguntas)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(this.conjuntoBens35Mil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(this.outroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -191,13 +202,10 @@
      * question.
      */
     private void atualizarOutraAlienacao(String resposta){
-		if ("0".equals(resposta)){
-			this.outraAlienacao.setVisible(true);
-			
-	    	desabilitarRadios(this.outraAlienacao.getResposta());
-	    	
-		}else{
-			this.outraAlienacao.setVisible(false);
+		boolean aplicavel = "0".equals(resposta);
+		
+		exibirPergunta(this.outraAlienacao, this.outraAlienacao.getResposta(), aplicavel);
+		if (!aplicavel){
 			this.perguntas.getOutraAlienacao().clear();
 		}
 		
@@ -207,39 +215,21 @@
     /**
      * Public refresh, also run at the end of the constructor. The first three questions are shown
      * or hidden by whether their stored answers are empty. The mp252 question and the applied
-     * value are then refreshed, and the fifth question is decided from another answer.
+     * value are then refreshed, and the fifth question is decided from another answer. The
+     * no-question notice comes last, once every visibility is settled.
      */
     public final void atualizarPerguntas(){
-    	if(!this.alienacao.getBemGrandeValor().isVazio()){
-    		this.conjuntoBens35Mil.setVisible(true);
-    		
-	    	desabilitarRadios(this.conjuntoBens35Mil.getResposta());
-	    	
-    	}else{
-    		this.conjuntoBens35Mil.setVisible(false);
-    	}
+    	exibirPergunta(this.conjuntoBens35Mil, this.conjuntoBens35Mil.getResposta(),
+    			!this.alienacao.getBemGrandeValor().isVazio());
     	// The first question's text is rebuilt from the sale date and the fixed limit "35.000,00"
     	// even while that question is hidden. This replaces the constructor's placeholder, and the
     	// <html> wrapper lets the label wrap over several lines.
     	this.conjuntoBens35Mil.getTexto().setText("<html>" + PainelPerguntaConjuntoBensSuperior35Mil.montarTextoLimite(this.alienacao.getDataAlienacao(), "35.000,00") + "</html>");
     	
-    	if(!this.alienacao.getPerguntas().getPropriedadeOutroImovel().isVazio()){
-    		this.outroImovel.setVisible(true);
-    		
-	    	desabilitarRadios(this.outroImovel.getResposta());
-	    	
-    	}else{
-    		this.outroImovel.setVisible(false);
-    	}
-    	
-    	if(!this.alienacao.getPerguntas().getImovelResidencial().isVazio()){
-    		this.imovelResidencial.setVisible(true);
-    		
-	    	desabilitarRadios(this.imovelResidencial.getResposta());
-	    	
-    	}else{
-    		this.imovelResidencial.setVisible(false);
-    	}
+    	exibirPergunta(this.outroImovel, this.outroImovel.getResposta(),
+    			!this.alienacao.getPerguntas().getPropriedadeOutroImovel().isVazio());
+    	exibirPergunta(this.imovelResidencial, this.imovelResidencial.getResposta(),
+    			!this.alienacao.getPerguntas().getImovelResidencial().isVazio());
     	
     	this.atualizarMP252();
     	this.atualizarValorAplicado();
@@ -248,6 +238,22 @@
     	// its own stored value.
     	this.atualizarOutraAlienacao(this.perguntas.getPropriedadeOutroImovel().formatado());
     	this.atualizarValorAplicado();
+    	
+    	this.atualizarAvisoSemPerguntas();
+    }
+    
+    /**
+     * Shows the notice when all five questions are hidden and hides it otherwise. It reads the
+     * questions' own visible flags, so it must run after all of them have been decided.
+     */
+    private void atualizarAvisoSemPerguntas(){
+    	boolean algumaPergunta = this.conjuntoBens35Mil.isVisible()
+    			|| this.outroImovel.isVisible()
+    			|| this.outraAlienacao.isVisible()
+    			|| this.imovelResidencial.isVisible()
+    			|| this.mp252.isVisible();
+    	
+    	this.avisoSemPerguntas.setVisible(!algumaPergunta);
     }
     
     /**
@@ -264,15 +270,21 @@
     	}
     }
     
+    /**
+     * Shows or hides one question panel. A shown question gets its radios disabled; the radios of
+     * a hidden one are left as they are.
+     */
+    private static void exibirPergunta(Component painel, JEditLogico resposta, boolean exibir){
+    	painel.setVisible(exibir);
+    	
+    	if (exibir){
+    		desabilitarRadios(resposta);
+    	}
+    }
+    
     private void atualizarMP252(){
-    	if(!this.alienacao.getPerguntas().getMP252().isVazio()){
-    		this.mp252.setVisible(true);
-    		
-	    	desabilitarRadios(this.mp252.getResposta());
-	    	
-    	}else{
-    		this.mp252.setVisible(false);
-    	}
+    	exibirPergunta(this.mp252, this.mp252.getResposta(),
+    			!this.alienacao.getPerguntas().getMP252().isVazio());
     }
     
     /**
